When a work entry's target can't be worked out, its row says "needs a 5 km benchmark" but offers no way to act on it. Let a screen optionally supply an action for adding the benchmark, so that tapping this caption triggers it, with a visible hint that it can be tapped. Every other caption, and every row without such an action, should stay as it is.

The caption on the right of the row comes from targetText, which returns one of four kinds of text: a dash for BlockEntry.Rest, "no target" for a Work entry whose target is null, the planned string, or "needs a 5 km benchmark" when plannedString returns null. The last one asks the user to do something, yet EntryRowView draws it with the same style and colour as any real target, and nothing in the caption responds to a tap. A screen that could open a benchmark form has no parameter through which to connect it.

I will add an optional callback, onAddBenchmark, as the last parameter of EntryRowView with a default of null. The composable has to know which caption it is showing. Comparing the returned string with the prompt text would break as soon as somebody rewords it, and calling plannedString a second time in the composable would duplicate the decision. Instead, targetText can return null exactly when plannedString does, and the composable can supply the prompt text at that point. The null then decides both the text and whether the action applies.

Take a Work entry with a target for which plannedString returns null, probably because pb5kSeconds is null. Today the caption reads "needs a 5 km benchmark" and is inert. Afterwards it reads the same, but with a callback supplied it is semibold and clickable, and a tap runs the callback. With no callback it keeps the plain caption style and gets no click handling. A Rest entry still shows "—" and a Work entry without a target still shows "no target"; neither becomes clickable even when a callback is passed, because targetText returns a non-null string for both.

The clickable modifier goes on a Box around AppText, since I would have to check whether AppText takes a modifier of its own. The caller probably makes the whole row tappable through the modifier it passes in; in that case the inner clickable handles a tap on the prompt, and the rest of the row keeps its behaviour. The click label tells accessibility services what the tap does. I use semibold as the visual hint because FontWeight is already used for the label and it needs no new palette colour. The tabular figures setting stays on the caption in both styles, so numeric targets still line up.

A Compose test should pin down the prompt with and without a callback: with one, a click on the caption invokes it once; without one, the caption has no click action. It should also check that a dash, "no target" and a normal planned string have no click action of their own while a callback is supplied. Existing callers should compile unchanged, because the new parameter comes last and has a default.

@@ -6,7 +6,9 @@
  */
 package app.zenmerex.android.ui.builder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,7 +34,8 @@
 
 /**
  * pb5kSeconds may be null and only reaches the band and caption helpers; isOpen changes just the
- * label weight and the chevron state.
+ * label weight and the chevron state. onAddBenchmark, when given, runs on a tap on the caption
+ * that asks for a benchmark; no other caption reacts to it.
  */
 @Composable
 fun EntryRowView(
@@ -41,6 +44,7 @@
     modifier: Modifier = Modifier,
     display: MetricDisplay = MetricDisplay.Power,
     isOpen: Boolean = false,
+    onAddBenchmark: (() -> Unit)? = null,
 ) {
     // The minimum height keeps the row at least the small control height even when its content is
     // shorter.
@@ -78,12 +82,32 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val caption = targetText(entry, pb5kSeconds, display)
+            // Only the benchmark prompt asks the user to act, so only it can be tapped.
+            val benchmarkAction = if (caption == null) onAddBenchmark else null
             // Tabular figures make digits equal width, so targets in neighbouring rows line up.
-            AppText(
-                text = targetText(entry, pb5kSeconds, display),
-                style = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum"),
-                color = AppTheme.Palette.textSecondary,
-            )
+            val captionStyle = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum")
+            Box(
+                modifier = if (benchmarkAction != null) {
+                    Modifier.clickable(
+                        onClickLabel = "add a 5 km benchmark",
+                        onClick = benchmarkAction,
+                    )
+                } else {
+                    Modifier
+                },
+            ) {
+                AppText(
+                    text = caption ?: "needs a 5 km benchmark",
+                    // A heavier weight hints that the prompt can be tapped.
+                    style = if (benchmarkAction != null) {
+                        captionStyle.copy(fontWeight = FontWeight.SemiBold)
+                    } else {
+                        captionStyle
+                    },
+                    color = AppTheme.Palette.textSecondary,
+                )
+            }
             DisclosureChevron(isExpanded = isOpen, font = AppTheme.Typography.footnote)
         }
     }
@@ -99,12 +123,13 @@
 }
 
 /**
- * Rest shows a dash, and a Work entry without a target says so.
+ * Rest shows a dash, and a Work entry without a target says so. Null means that the target cannot
+ * be shown until there is a 5 km benchmark.
  */
-private fun targetText(entry: BlockEntry, pb5kSeconds: Int?, display: MetricDisplay): String = when (entry) {
+private fun targetText(entry: BlockEntry, pb5kSeconds: Int?, display: MetricDisplay): String? = when (entry) {
     is BlockEntry.Rest -> "—"
     is BlockEntry.Work -> when (val target = entry.target) {
         null -> "no target"
-        else -> target.plannedString(pb5kSeconds, display) ?: "needs a 5 km benchmark"
+        else -> target.plannedString(pb5kSeconds, display)
     }
 }
